When a user enters more points than they may use, the field is cut to the applicable amount, but the point model still receives the oversized number first and its update runs for it. A saved point above the applicable amount is worse: the row shows the reduced value while the model keeps the old one. Ordinary typing also runs the update more than once for the same amount, and a number too large for an Int turns into 0. The model should only ever receive the amount the row settles on, with one update per real change. A saved amount that is too high should be lowered in the model too.

The point section builds `unitPointAmount`, a shared stream of parsed amounts, and hangs three subscribers on it. The first clamps and reformats the field, the second toggles the maximum button, and the third writes the amount to `applyDiscountPoint` and calls `runUpdate()`. Only the first subscriber knows about the clamp. The other two work on the raw parsed number, so the field and the model can disagree.

Take an applicable amount of 3000 and a pasted "5,000". The clamping subscriber shows the toast and writes "3,000" into the field, which triggers another text change. The 5000 still goes to every subscriber of the shared stream, so the model stores 5000 and runs its update for a value the user may not use. The follow-up text changes then deliver 3000 to the model subscriber twice, because the clamping subscriber rewrites the field once more when it sees 3000. That makes three updates for one paste, the first of them with a wrong amount.

Restoring a saved point has a quieter problem. The restored text is set before the model subscriber is attached, and `share()` does not replay earlier values to late subscribers. With a saved 5000 and an applicable amount of 3000, the field becomes "3,000" with a toast while `applyDiscountPoint` stays 5000 until the text changes again. The comment above that `setText` claims the restored value goes through the model update, and for this subscriber order that is not true.

Even valid input causes extra work. Going from "1" to "12" emits 12, the formatter writes "12" back, and that echo emits 12 again. The formatter is protected by `distinctUntilChanged`, but the model subscriber is attached directly to `unitPointAmount`, so it calls `runUpdate()` twice. I assume that update recalculates the payment total or refreshes something on the screen, so repeated calls are at best wasted and at worst visible.

The common cause is that the clamped amount exists only as a local value inside one subscriber. I want one subscriber that settles the amount and then hands that same value to the button, the model and the field. There is then no moment at which two of them work from different numbers, and `share()` has no job left.

I considered keeping the three subscribers and moving the clamp into the shared stream ahead of them. That would keep 5000 away from the model, but the toast has to know that the entry was over the limit, which a clamped stream no longer tells it. The echoes would still need filtering for the model, and the result would still depend on the order in which the subscribers attach. A single subscriber is shorter and leaves no such ordering to get right.

Inside the subscriber, the model is updated only when `applyDiscountPoint` differs from the settled amount. For the 5000 example with, say, 500 already applied, the model goes from 500 to 3000 with one `runUpdate()`. The echo of 3000 passes `distinctUntilChanged` once, because the previous parsed value was 5000, but it finds the model already at 3000 and only rewrites the same text. If 3000 was already applied, the update does not run at all, which is right because nothing changed.

I put the model update ahead of `setText`. `setText` emits synchronously, so if the field came first, the nested run for the echo would call `runUpdate()` before the outer run had placed the cursor. If that update changed the field, the outer `setSelection` could point past the end of the text. With the model first, nothing runs between the outer `setText` and its `setSelection` except a nested run that writes the same formatted text.

The restore has to move ahead of the text watcher. `textChanges` emits the current text on subscription, and now that the only subscriber writes to the model, leftover text in a reused row could overwrite the saved amount. Restoring first means that the emitted text already matches the model. I still drop it with `skip(1)`, because otherwise an empty field would parse to 0 and be rewritten, while a zero saved point is meant to leave the field empty. Placing `skip(1)` after `distinctUntilChanged` lets the restored amount still serve as the first value to compare against.

Because the first emission is skipped, the button state has to be set during the restore as well. The enabling rule therefore moves into a small helper used from both places, with the same strict comparison: 2999 against 3000 enables the button and 3000 greys it out. The limit toast needs the same sharing, since a saved amount that is too high should still tell the user about the cap. Its text stays as it is.

When the saved amount is too high, the restore lowers `applyDiscountPoint` immediately but posts `runUpdate()` to the root view. Binding normally happens during a list layout pass, and if the update leads to an adapter notification, calling it right there could fail. What `runUpdate()` triggers still has to be checked, but posting is the safe choice either way. After the correction, a second bind finds the amount within the limit, so neither the toast nor the update repeats. This also keeps the correction from looping if the update causes another bind.

The parsing has its own gap in the clamp. `toIntOrNull()` gives null for "99999999999", and the fallback turns that into 0, so pasting a huge number shows zero instead of the maximum. I will treat text that consists only of digits but does not fit an Int as `Int.MAX_VALUE`. With an applicable amount of 3000, that entry then becomes "3,000" with the toast. Empty and other non-numeric text still counts as 0.

The maximum button keeps its click behaviour. It writes plain digits, the subscriber sees them as an ordinary entry, and the field ends up formatted with the cursor at the end. `ModelViewHolderMapper` constructs the holder from an item view only, and neither the constructor nor `bindByModel` needs a different signature.

Tests should pin down the value and number of updates, not just the field text. With a limit of 3000 and 500 applied, entering 5000 should leave the model at 3000 after exactly one `runUpdate()`. Binding a saved 5000 should show "3,000", leave the model at 3000 and run one update after the posted work is drained, while binding a saved 2000 should run none. Two more cases are worth having: a zero saved point leaves the field empty on bind, and an eleven-digit paste settles on the limit.

@@ -2,9 +2,9 @@
  * Binds a DiscountBenefit into one list row that has a discount voucher section and a discount
  * point entry section. bindByModel sets up the voucher part and then the point part, and each does
  * nothing when its model part is null. For points, text typed in discountPointAmount is parsed
- * once and shared by three subscribers: one clamps and reformats the field, one toggles the
- * maximum button, and one writes the value back to the PointInfo. Every subscription is added to
- * both subscriptions and detachDisposable.
+ * and clamped by a single subscriber, which then passes the settled amount to the maximum button,
+ * the PointInfo and the field, in that order. The PointInfo is updated only when its amount really
+ * changes. Every subscription is added to both subscriptions and detachDisposable.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -49,6 +49,17 @@
         return charSequence.replace(Regex("[$,.]"), "")
     }
 
+    /**
+     * Parses typed text into a point amount. Digits that do not fit in an Int become
+     * Int.MAX_VALUE, so that they count as over the limit. Any other text that is not a number
+     * becomes 0.
+     */
+    private fun parsePoint(charSequence: CharSequence): Int {
+        val number = onlyPointNumber(charSequence)
+        val hasOnlyDigits = number.isNotEmpty() && number.all { it.isDigit() }
+        return number.toIntOrNull() ?: if (hasOnlyDigits) Int.MAX_VALUE else 0
+    }
+
     private fun setupDiscountPoint(discountPoint: PointInfo?) {
         with(binding) {
             discountPoint?.let {
@@ -68,17 +79,18 @@
                     StringUtil.toDefaultNumFormat(it.getUsableAmount())
                 )
 
-                // An empty, non-numeric or out-of-Int-range entry maps to 0. share() lets a single
-                // text watcher feed all three subscribers below.
-                val unitPointAmount = RxTextView.textChanges(discountPointAmount)
-                    .map { onlyPointNumber(it).toIntOrNull() ?: 0 }
-                    .share()
+                // Runs before the text watcher is attached, so that leftover text in the field
+                // never reaches the model.
+                restoreAppliedPoint(it)
 
                 // setText below triggers another text change. distinctUntilChanged drops that echo
                 // because "3,000" parses back to the same 3000, which stops the field from
-                // rewriting itself forever.
-                unitPointAmount
+                // rewriting itself forever. textChanges also emits the current text on subscribe,
+                // and skip(1) drops it because restoreAppliedPoint has already handled it.
+                RxTextView.textChanges(discountPointAmount)
+                    .map { typed -> parsePoint(typed) }
                     .distinctUntilChanged()
+                    .skip(1)
                     .subscribe { entryPoint ->
                         val isOver = entryPoint > it.getApplicableAmount()
                         // Over-limit entries are clamped. With an applicable amount of 3000, typing 5000
@@ -86,9 +98,14 @@
                         val newPoint = (if (isOver) it.getApplicableAmount() else entryPoint)
                         val formattedPoint = StringUtil.toDefaultNumFormat(newPoint)
                         if (isOver) {
-                            root.context.showToast(
-                                "최대 ${formattedPoint}원까지 사용할 수 있어요"
-                            )
+                            showPointLimitToast(newPoint)
+                        }
+                        updateMaximumButton(it, newPoint)
+                        // The model is updated before the field, because setText runs this
+                        // subscriber again for the echo, which then finds nothing left to update.
+                        if (it.applyDiscountPoint != newPoint) {
+                            it.applyDiscountPoint = newPoint
+                            it.runUpdate()
                         }
                         discountPointAmount.setText(formattedPoint)
                         // Moves the cursor past the reformatted text so that typing continues at
@@ -98,53 +115,11 @@
                     .addDisposable(subscriptions)
                     .addDisposable(detachDisposable)
 
-                unitPointAmount
-                    .map {
-                        // The button is enabled only while the entry is strictly below the
-                        // applicable amount. With an applicable amount of 3000, an entry of 2999
-                        // enables it and 3000 greys it out.
-                        it < discountPoint.getApplicableAmount()
-                    }
-                    .subscribe {
-                        applyMaximumDiscountPointButton.isEnabled = it
-                        applyMaximumDiscountPointButton.setTextColor(
-                            if (it) {
-                                ContextCompat.getColor(root.context, R.color.primary_600)
-                            } else {
-                                ContextCompat.getColor(root.context, R.color.grey_400)
-                            }
-                        )
-                    }.addDisposable(subscriptions)
-                    .addDisposable(detachDisposable)
-
                 applyMaximumDiscountPointButton.setOnClickListener {
                     // Writes plain digits, and the clamping subscriber then reformats them with
                     // separators.
                     discountPointAmount.setText(discountPoint.getApplicableAmount().toString())
                 }
-
-                // A zero or negative saved point leaves the field empty, and an empty field parses
-                // as 0.
-                val formattedApplyDiscountPoint = if(discountPoint.applyDiscountPoint > 0) {
-                    StringUtil.toDefaultNumFormat(discountPoint.applyDiscountPoint)
-                } else {
-                    ""
-                }
-                // This runs after the subscribers are attached, so the restored value also goes
-                // through clamping and the model update.
-                discountPointAmount.setText(formattedApplyDiscountPoint)
-
-                // model update
-                unitPointAmount.subscribe {
-                    discountPoint.apply {
-                        // Runs on every parsed change, including repeats that distinctUntilChanged
-                        // filters out for the formatter, and then calls runUpdate on the point
-                        // model.
-                        applyDiscountPoint = it
-                        runUpdate()
-                    }
-                }.addDisposable(subscriptions)
-                    .addDisposable(detachDisposable)
 
                 // show the point guide on click
                 Observable.merge(
@@ -160,6 +135,53 @@
         }
     }
 
+    /**
+     * Shows the saved point in the amount field. A saved point above the applicable amount is
+     * lowered in the model first, so that the field and the model agree.
+     */
+    private fun restoreAppliedPoint(discountPoint: PointInfo) {
+        val limit = discountPoint.getApplicableAmount()
+        if (discountPoint.applyDiscountPoint > limit) {
+            discountPoint.applyDiscountPoint = limit
+            showPointLimitToast(limit)
+            // Posted because the update may refresh the list, which must not happen while a row
+            // is being bound.
+            binding.root.post { discountPoint.runUpdate() }
+        }
+        // A zero or negative saved point leaves the field empty, and an empty field parses as 0.
+        val formattedPoint = if (discountPoint.applyDiscountPoint > 0) {
+            StringUtil.toDefaultNumFormat(discountPoint.applyDiscountPoint)
+        } else {
+            ""
+        }
+        with(binding) {
+            discountPointAmount.setText(formattedPoint)
+            discountPointAmount.setSelection(formattedPoint.length)
+        }
+        updateMaximumButton(discountPoint, maxOf(discountPoint.applyDiscountPoint, 0))
+    }
+
+    /**
+     * Enables the maximum button only while the point is strictly below the applicable amount.
+     * With an applicable amount of 3000, a point of 2999 enables it and 3000 greys it out.
+     */
+    private fun updateMaximumButton(discountPoint: PointInfo, point: Int) {
+        with(binding) {
+            val isBelowLimit = point < discountPoint.getApplicableAmount()
+            val textColor = if (isBelowLimit) R.color.primary_600 else R.color.grey_400
+            applyMaximumDiscountPointButton.isEnabled = isBelowLimit
+            applyMaximumDiscountPointButton.setTextColor(
+                ContextCompat.getColor(root.context, textColor)
+            )
+        }
+    }
+
+    private fun showPointLimitToast(limit: Int) {
+        binding.root.context.showToast(
+            "최대 ${StringUtil.toDefaultNumFormat(limit)}원까지 사용할 수 있어요"
+        )
+    }
+
     private fun setupDiscountVoucher(discountVoucher: DiscountVoucher?) {
         with(binding) {
             discountVoucher?.let {
